Simplify how a polling round in fetchEstimations is written. The code starts a coroutine per bus and awaits them all as a group, which reads like parallel fetching, yet each bus actually finishes before the next one starts. The awaiting step and its catch therefore do no useful work, and the fallback to the last known result is buried under several levels of nesting. Make the code say plainly what it does, so that nobody misjudges its timing or ordering. Emitted results, their order, the per-bus coroutine names and the polling interval must all stay the same.

The body of a round looks concurrent and is not. It maps safeBusIds to a list of Deferred values and calls awaitAll on that list, which is the usual shape of a parallel fan-out. However, each async sits inside its own coroutineScope, and coroutineScope does not return until its children are complete. By the time map moves on to the second id, the first bus has been fetched and its result has been sent. The existing comment has to explain this, which is a good sign that the structure is working against the reader.

It follows that awaitAll only ever receives coroutines that have already completed. The catch around it has almost nothing to catch either. An exception from fetchBus is already turned into a Result inside the async, and any other non-cancellation failure in the async is rethrown by coroutineScope, so it escapes from map before awaitAll is reached. What remains is a CancellationException thrown by send, which happens when the flow itself is being cancelled. In that case return@withContext merely ends a round whose surrounding coroutine is stopping anyway.

The second awkward part is the result handling. The code wraps the outcome of fetchBus in Result.success or Result.failure, then immediately unwraps it with exceptionOrNull and getOrThrow, and then branches twice, with three separate send calls. All of this expresses one rule: use the fresh result and remember it, otherwise use the remembered one, otherwise build a Failure. A try expression with an elvis in its catch branch states that rule directly and leaves a single send.

I therefore write the round as a for loop over safeBusIds. Each iteration runs in withContext with the same CoroutineName that the async carries today, so fetchBus still runs under a coroutine named after its bus. I could drop the name and save a level of nesting, but it is useful in debugging output and the cleanup should not take it away. Like coroutineScope, withContext waits for its block and throws if the surrounding coroutine has been cancelled, so the loop cannot carry on to the next id after the collector has gone.

The tempting alternative is to make the code do what it appears to promise, with one coroutineScope around the whole map so that the fetches overlap. I decide against that here. Results would then arrive in completion order instead of the order of the ids, the load on the repository would change, and several coroutines on ioDispatcher could write to cacheBusUpdates at once, although an ArrayMap is not safe for concurrent writes. That is a behaviour change which deserves its own decision, and it is easier to judge once the sequential version is honest about being sequential.

Take the ids A and B. In the first round fetchBus returns a1 for A and throws e for B; in the second round it throws for A and returns b2 for B. The present lines send a1, then Failure(e, "B"), and in the second round a1 again, then b2. The new lines give the same four values in the same order. For A in the second round, the catch branch finds a1 in cacheBusUpdates and the elvis never reaches Failure. For B in the first round, the lookup gives null, so the Failure is built with the caught exception and the id.

Some details have to survive. The catch still takes Exception and not Throwable, so an Error from fetchBus ends the flow as it does now. It also still catches a CancellationException that comes out of fetchBus, and such an exception is treated like any other failed fetch, as today. If the flow really is cancelled at that moment, the enclosing withContext throws when the block finishes. The map is written only after fetchBus has returned, so a failed fetch never overwrites a good entry. With an empty list of ids the loop body does not run and the round goes straight to the delay, just as mapping an empty list does now.

The imports of async, awaitAll and coroutineScope have no further purpose and should go too. TransformBusEstimationUseCase calls fetchEstimations with trackerBusIds and an interval, and since only the inside of a round is rewritten, that call needs no adjustment. The delay keeps its place after the last bus, so the comment about how rounds are spaced remains true.

A test should use a fake repository with scripted answers for two ids over two rounds and assert the exact sequence from the example above. It should also record when each fetch starts and ends, to pin down that B is not requested before A has finished. A third case worth having cancels the collector while a fetch is suspended and checks that no further id is requested.

@@ -11,9 +11,6 @@
 import app.coroutines.AppDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -37,41 +34,20 @@
 
         while (true) {
             withContext(ioDispatcher) {
-                // coroutineScope returns only after its async child completes, so each bus is
-                // fetched and its result sent before the next id's fetch starts.
-                val allBusEstimations = safeBusIds.map { busId ->
-                    coroutineScope {
-                        async(CoroutineName("BusEstimationFetcher-$busId")) {
-                            try {
-                                Result.success(busRepository.fetchBus(busId))
-                            } catch (e: Exception) {
-                                Result.failure(e)
-                            }.let {
-                                val error = it.exceptionOrNull()
-                                if (error == null) {
-                                    val success = it.getOrThrow()
-                                    cacheBusUpdates[busId] = success
-                                    this@channelFlow.send(success)
-                                } else {
-                                    // Fall back to the last known result for this bus
-                                    val previousSuccess = cacheBusUpdates[busId]
-                                    // For example, if bus A succeeded last round and throws now,
-                                    // the old Success for A is emitted again; a Failure appears
-                                    // only while A has never succeeded.
-                                    if (previousSuccess != null) {
-                                        this@channelFlow.send(previousSuccess)
-                                    } else {
-                                        this@channelFlow.send(BusEstimationResult.Failure(error, busId))
-                                    }
-                                }
-                            }
+                // Buses are fetched one after another: each result is sent before the next id's
+                // fetch starts.
+                for (busId in safeBusIds) {
+                    withContext(CoroutineName("BusEstimationFetcher-$busId")) {
+                        val result: BusEstimationResult = try {
+                            busRepository.fetchBus(busId).also { cacheBusUpdates[busId] = it }
+                        } catch (e: Exception) {
+                            // Fall back to the last known result for this bus. For example, if
+                            // bus A succeeded last round and throws now, the old Success for A is
+                            // emitted again; a Failure appears only while A has never succeeded.
+                            cacheBusUpdates[busId] ?: BusEstimationResult.Failure(e, busId)
                         }
+                        this@channelFlow.send(result)
                     }
-                }
-                try {
-                    allBusEstimations.awaitAll()
-                } catch (e: Exception) {
-                    return@withContext
                 }
                 // The wait starts after the whole round ends, so rounds are spaced by the time
                 // spent fetching plus the interval.
